The title block is described as showing its string as one line of text, but a title that contains line breaks is handed to the text call untouched, so it can take up several lines and make the padded block taller than intended. A title should read as a single run of text whatever breaks it contains: its lines joined by one space, with blank lines and the spaces around each break dropped. Titles without a line break must be shown exactly as today, and the public `text` field must keep the string it was given.

The header comment promises that this block shows the stored string as one line of text. The code does nothing to keep that promise. The constructor takes a string, the public field `text` holds it, and the `H8_2.b` call receives `this.text` exactly as it came in. If the string carries a line break, the break goes straight to the text call. I expect the text then to be laid out over two or more lines, with the surrounding node growing to fit.

The rest of that call gives no sign of a limit either. Apart from the string, the style and the composer, it passes nulls, zeros and false, and it ends in 65534. That number has every bit from 1 to 15 set, which probably tells the call to use its own defaults for everything between the text and the style. So I read the present behaviour as having no line limit at all, although what those positions mean would have to be checked in `H8_2`.

One way out would be to work out which of those positions limits the number of lines and set it. I don't want that here. A limit of one line would most likely cut the title at its first break, and the reader would lose the rest of it. Joining the lines keeps every word. It also needs nothing from `H8_2` beyond the argument it already takes, so the padding, the style and the mask can all stay as they are.

The second question is where to do the joining. Doing it in the constructor and storing the result in `text` would be short, but the field is public, and other code may read it and expect the original string. I therefore leave the field alone and join at the point where the text is emitted. The cost is one short scan of the title each time it is emitted, which is negligible for strings of this length. When there is no break, the scan hands back the very same string without building anything.

The joining rule itself is small. The title is cut at every line break, each piece is trimmed, empty pieces are skipped, and the remaining pieces are put together with one space between them. Dropping empty pieces means a carriage return followed by a line feed needs no special case, because the empty piece between the two disappears. It also takes care of blank lines in the middle and of breaks at either end. Besides those two characters I count U+0085, U+2028 and U+2029 as breaks, since they mark the end of a line in Unicode and can arrive in pasted text.

Take "Annual \r\n\r\n plan". Today that exact string reaches `H8_2.b`, breaks and all. With the new lines the pieces are "Annual ", three empty ones and " plan", and the call receives "Annual plan". Now take "  Annual  plan", which has no break. It is passed on today with its leading and double spaces, and it still is, because trimming only happens once a break has been found. I want that distinction, since the spacing of an ordinary title is not this block's business.

Two edges are worth stating. A title made only of breaks becomes an empty string, so the node is still there but has no words in it. A null title would now fail while its lines are being joined, inside this class, where before it was handed on to `H8_2.b`; that call most likely cannot do anything useful with null either. A title that is simply too wide for its space may also still wrap, so the header comment should promise only what is done about breaks and say that width is left to the text call.

A test should pin down the string that reaches the text call: a plain title comes through as the same instance, a single line feed becomes one space, the mixed example above gives "Annual plan", and leading or trailing breaks leave no stray space. It should also check that `text` still equals the constructor argument when that argument contains breaks.

@@ -1,6 +1,8 @@
 /*
- * Two-argument content block that shows the stored string as one line of text inside a single
- * layout node padded with 12. It uses text style field i of the Y9_2 read from Z9_2.a_5.
+ * Two-argument content block that shows the stored string as one run of text inside a single
+ * layout node padded with 12. Line breaks in the string are shown as single spaces. A title that is
+ * too wide for its space is left to H8_2, which may still wrap it.
+ * It uses text style field i of the Y9_2 read from Z9_2.a_5.
  */
 package app.member.ui;
 
@@ -14,6 +16,7 @@
 import a0.r1_2;
 
 public final class TitleTextContent extends Vb.o_2 implements Ub.p_2 {
+    // The title exactly as it was passed in. Line breaks are only replaced when it is shown.
     public final String text;
 
     public TitleTextContent(String str) {
@@ -58,11 +61,46 @@
             }
             r1_2.b(L0.g_2.a_2.d_4, composer, materializedModifier);
             U0.H_2 textStyle = ((Y9_2) composer.i(Z9_2.a_5)).i;
-            H8_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            String title = joinLines(this.text);
+            H8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             // Closes the node opened above. The text must be emitted before this call so that it
             // lands inside the node.
             composer.I();
         }
         return Hb.B_2.a;
     }
+
+    // Joins the lines of a title with single spaces and leaves out blank lines. A title without a
+    // line break is returned as it is, so its own spacing is not touched.
+    private static String joinLines(String title) {
+        int length = title.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(title.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return title;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        for (int i = firstBreak; i <= length; i++) {
+            // The end of the string closes the last line
+            if (i == length || isLineBreak(title.charAt(i))) {
+                String line = title.substring(lineStart, i).trim();
+                if (!line.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(line);
+                }
+                lineStart = i + 1;
+            }
+        }
+        return joined.toString();
+    }
+
+    // Includes the Unicode next line, line separator and paragraph separator characters.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
